When the view model asks the orders screen to open a ticket and navigation is not ready, the failure is only logged and the ticket is lost, so the user has to find and open it by hand. Such a ticket should open by itself once navigation reaches a screen from which it can be shown. Only the most recent one should wait, for no longer than the coordinator's scope lives. It should be forgotten if the user dismisses it, or opens a ticket, order details or activation first. If the later attempt fails too, logging it is enough.

The coordinator collects `viewModel.openTicketFlow` in its `init` block and calls `openTicket` for every ticket. If that call throws an `IllegalStateException`, the handler writes "Couldn't open ticket" to Timber and the collector moves on to the next emission. The ticket is kept nowhere, so this attempt is the only one it gets. The view model has no way of learning from this handler that nothing opened.

An `IllegalStateException` is what a `NavController` throws when it has no graph or no current destination yet. That condition is usually temporary, because a destination arrives as soon as the graph is set. The collection starts at construction, so an early emission can plausibly hit this window. The present code therefore treats a matter of timing as a permanent failure.

The controller can say when the condition ends, through `OnDestinationChangedListener`. I prefer that to a delay with repeated attempts, because a delay has to guess a duration and may still be too short. Not every destination will do, though. The `showSingleTicket` directions carry an action id, and `NavDestination.getAction` tells me whether a destination can resolve it. Waiting for a destination with that action avoids spending the retry on a screen that cannot lead to the ticket.

I do not want to wait inside the `onEach` lambda. The collector would then be suspended, a later ticket would queue behind the stuck one, and the emitter might be blocked, depending on how the flow is built. Instead I launch a separate job in `scope` and remember both the job and its ticket. The collector stays free, and cancelling the scope also ends the wait. The `finally` block in the waiting function removes the listener in every case, so the controller does not keep a reference to a finished coordinator.

Only one ticket is held. Each call to `openTicket` first drops whatever is held, so a newer emission replaces an older one, and opening several screens on top of each other is avoided. Opening order details or activation also drops it, because the user has chosen to go somewhere else and a ticket appearing later would be a surprise. With a null order those two functions still do nothing, since the drop sits inside the `let`. In `dismissTicket` I compare ids, so dismissing a different ticket leaves the held one waiting, and the call to the view model happens as before.

Suppose the stream emits ticket A before the controller has a destination. Under the present lines `openTicket(A)` throws, one message is logged and A never opens, even if the orders screen becomes the current destination a moment later. Under the new lines the same message is logged and A is held. When a destination with the `showSingleTicket` action arrives, `openTicket(A)` runs again with category "active" and `isNew` false, and the held state is cleared. If ticket B is emitted while A waits and B fails as well, A's job is cancelled and only B opens later.

The retry must not turn into a loop. `addOnDestinationChangedListener` reports the current destination immediately if there is one, so a failure with some other cause could bring the retry on at once. Holding the ticket again after that failure could repeat this without end. I therefore allow exactly one retry, and a second `IllegalStateException` is logged and the ticket given up. The immediate callback is useful otherwise, because it covers a destination that arrives between the failure and the start of the launched job.

Two coroutine details need care. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so the `try` in the job must surround only the non-suspending `openTicket` call and not the wait, or a cancelled wait would be logged as a failed ticket. Also, `openTicket` drops the held ticket and so cancels the very job that calls it. That is harmless, because nothing after that point suspends and navigation runs to its end. The two new fields have to be declared above `init`, since an eager dispatcher could otherwise hold a ticket before their initialisers run and reset them to null.

The public signatures stay as they are, so `rememberMyDotActions`, which takes the coordinator, and the code that constructs it with a view model, a controller and a scope need no change. The category and `isNew` values move into a private helper because the waiting code needs the same directions for their action id. The class comment has to mention the held ticket. Whether the retry runs inside the listener callback or after it depends on the scope's dispatcher. A Compose scope probably posts it, but that still has to be checked.

A test should use a controller without a graph, emit a ticket, then set the graph and expect exactly one navigation to that ticket. Further cases should emit two tickets before the graph is set and expect only the second, dismiss the held ticket and expect none, and dismiss another ticket and expect the held one to open. A case that passes through a destination without the action should show that the ticket keeps waiting. Finally, cancelling the scope during the wait should remove the listener and log no second failure.

@@ -1,9 +1,11 @@
 /*
  * Connects the view model to navigation for the orders screen. When constructed, it collects the
  * view model's ticket-open stream in the given scope and navigates to each ticket that stream
- * emits. It merges four view-model streams into one screen state. Its callbacks open order
- * details, activation or a single ticket, or pass a dismissal on to the view model. The ticket
- * subscription lasts as long as the scope that is passed in.
+ * emits. If navigation is not ready, the latest such ticket is held and tried once more when a
+ * destination that can show it is reached; dismissing it or opening something else drops it.
+ * It merges four view-model streams into one screen state. Its callbacks open order details,
+ * activation or a single ticket, or pass a dismissal on to the view model. The ticket
+ * subscription and a held ticket last as long as the scope that is passed in.
  */
 package dk.lanvenor.app.features.main.mydot
 
@@ -13,11 +15,14 @@
 import dk.lanvenor.app.arch.extensions.safeNavigate
 import dk.lanvenor.app.core.domain.model.Order
 import dk.lanvenor.app.core.domain.model.Ticket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MyOrdersCoordinator(
@@ -26,12 +31,17 @@
     val scope: CoroutineScope
 ) {
 
+    // Declared before init, because the collector started there may hold a ticket right away.
+    private var heldTicket: Ticket? = null
+    private var heldTicketJob: Job? = null
+
     init {
         viewModel.openTicketFlow.onEach {
             try {
                 openTicket(it)
             } catch (e: IllegalStateException) {
                 Timber.e("Couldn't open ticket: \n$it")
+                holdTicket(it)
             }
         }.launchIn(scope)
     }
@@ -59,6 +69,7 @@
         // A null order does nothing; otherwise the detail screen opens through a pending-intent
         // deep link into the mydot graph, with the order under the key "order".
         order?.let {
+            dropHeldTicket()
             navController
                 .createDeepLink()
                 .setGraph(R.navigation.nav_graph_mydot)
@@ -71,22 +82,60 @@
 
     fun openActivation(order: Order?) {
         order?.let {
+            dropHeldTicket()
             navController.safeNavigate(MyDotFragmentDirections.showActivateCommute20(order))
         }
     }
 
     fun openTicket(ticket: Ticket) {
-        // Category is always "active" and isNew always false, whatever ticket is passed.
-        navController.safeNavigate(
-            MyDotFragmentDirections.showSingleTicket(
-                category = "active",
-                identifier = ticket.id,
-                isNew = false
-            )
-        )
+        dropHeldTicket()
+        navController.safeNavigate(ticketDirections(ticket))
     }
 
     fun dismissTicket(t: Ticket) {
+        if (heldTicket?.id == t.id) dropHeldTicket()
         viewModel.dismissTicket(t)
     }
+
+    // Category is always "active" and isNew always false, whatever ticket is passed.
+    private fun ticketDirections(ticket: Ticket) = MyDotFragmentDirections.showSingleTicket(
+        category = "active",
+        identifier = ticket.id,
+        isNew = false
+    )
+
+    private fun holdTicket(ticket: Ticket) {
+        heldTicket = ticket
+        heldTicketJob = scope.launch {
+            awaitDestinationWith(ticketDirections(ticket).actionId)
+            // Only one retry: after a second failure the ticket is given up.
+            try {
+                openTicket(ticket)
+            } catch (e: IllegalStateException) {
+                Timber.e("Couldn't open held ticket: \n$ticket")
+            }
+        }
+    }
+
+    private fun dropHeldTicket() {
+        heldTicketJob?.cancel()
+        heldTicketJob = null
+        heldTicket = null
+    }
+
+    /** Returns at once if the current destination already has the action. */
+    private suspend fun awaitDestinationWith(actionId: Int) {
+        val reached = CompletableDeferred<Unit>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.getAction(actionId) != null) {
+                reached.complete(Unit)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        try {
+            reached.await()
+        } finally {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 }
